The evaluated-orders list goes wrong when a refresh and load-more overlap, or when either one fails. A failed refresh makes the next load-more repeat a page already shown. A load-more reply arriving during a refresh wipes the list. A refresh that finds no orders leaves the old rows on screen. A load-more failure covers loaded orders with the network error view, and tapping that view does nothing.

Show each order once and in sequence, ignore outdated replies, and empty the list when no orders remain. Keep loaded orders visible when only load-more fails, let a tap on the error view reload, and stop the loading indicators when a request is cancelled.

The trouble comes from how a reply learns what it is a reply to. The fragment itself is the callback for every request, so onSuccess and onError receive only a result and a request code, and that code is the same for a refresh and a load-more. What the reply means is worked out from two fields, pageNumber and isFromPullDownRefresh, and those describe the latest thing the user did. When only one request is outstanding the two agree. When a second one starts, or a refresh fails, they stop agreeing.

The failed refresh is the plainest case. Say the list holds three full pages, 30 orders, and pageNumber is 3. onRefresh sets pageNumber to 1 and raises the flag. The request fails, stopLoading drops the flag, and pageNumber stays at 1 although all 30 rows are still there. The next load-more raises the number to 2 and appends page 2 again, so the list has 40 rows with orders 11 to 20 in it twice. Nothing in stopLoading can restore the 3, because it has already been overwritten.

The overlap is worse. With page 1 loaded, the footer asks for page 2, and the user pulls to refresh before the answer arrives. Page 2 then comes back first, finds the flag raised, clears the list and puts orders 11 to 20 at the top. Page 1 follows with the flag already down and is appended beneath. The order is wrong, pageNumber is 1, and the next load-more fetches page 2 once more.

A refresh with nothing to show has its own fault. The clear sits inside the branch for a non-empty reply, so if the list shows 3 orders and the server now returns none, the code sees a list size of 3, calls loadMoreEnd and leaves the three stale rows up. The flag also stays raised, waiting for some later reply that it was never meant for.

I want the meaning of a reply to travel with the request. Each request gets its own small callback object, PageRequest, which remembers the page it asked for, and the fragment keeps a reference to the newest one in mPageRequest. When an answer arrives, settle() checks that its request is still that newest one and clears the reference; an overtaken request gets false and touches nothing. This also means an outdated reply is not re-posted on EventBus and does not switch off a spinner that belongs to the newer refresh.

A smaller repair would be to remember the old page number in another field and restore it on failure. That covers the failed refresh but not the overlap, since a late page 2 would still be taken for page 1. Refusing a refresh while a load-more is under way would avoid the overlap, but the user's pull would then do nothing or have to be queued. Cancelling the older request would need a handle that ownerMyOrderList is not used to return here. Identity of the callback needs none of this.

With that in place pageNumber can mean something simpler: the last page that is in the list, 0 when the list is empty. It moves only when a good reply is applied. Load-more asks for pageNumber + 1 without changing it, and a failure has nothing to undo. In the first example the refresh fails, pageNumber is still 3, and the next load-more asks for page 4. In the second, the page 2 answer is dropped, page 1 replaces the list, and the next load-more asks for page 2.

Page 1 then always starts the list over, whether or not it brings orders. I read the list out of the reply before clearing anything, because a reply with no data object throws at that point and lands in the catch, and the old rows should survive that. For an empty page 1 the adapter has to be notified as well, otherwise it never learns that its rows are gone; the current branch gets away without it because it never changes the list.

The footer needs some care. If a refresh overtakes a load-more, the load-more answer is ignored, so nobody would tell the footer to stop showing its loading state. The reverse happens too: the user can reach the bottom while a refresh is running, and sending a load-more then would overtake the refresh. So the listener marks the footer as waiting in mFooterWaiting and sends a request only when none is outstanding. Whatever ends the current request settles the footer: a code-0 reply through one of the three existing adapter calls, and anything else through stopLoading, which calls loadMoreFail only if the footer is waiting.

That guard makes one more path matter. onCancelled does nothing today, but if a cancelled request stayed recorded as outstanding, load-more would be blocked until the next refresh. It therefore has to settle as well, and it stops the indicators without showing the network error view, since a cancellation is not a network failure.

parseError currently shows the error view for any failure, which hides the loaded orders and probably the footer that could retry the page. I make it depend on the page: page 1 shows the view as before, and a later page only marks the footer as failed. The view already reaches onClick, whose switch is empty, so I give it the retry that it seems intended for: hide the view, switch the spinner on and ask for page 1. If that fails too, the view comes back.

initData now always asks for page 1. Today it sends whatever pageNumber holds, so if the view is built a second time on the same fragment object, a list that had reached page 3 would probably get page 3 appended again. The OtherRepairedRefreshEntity handler becomes a plain call to initData and still leaves the spinner alone. The comments that describe the flag, the shared fields and the fragment as callback all need rewriting, because they would no longer be true.

From outside little moves. The enclosing order fragment creates this one with its no-argument constructor, and that stays. The fragment itself no longer implements HttpCenter.XCallBack, which should matter to nobody, though a quick search for anything passing it as a callback is worthwhile. I also take it that the interface has only the three methods implemented here and that ownerMyOrderList accepts any XCallBack; compiling settles both.

Tests should drive the callbacks in a chosen order. A page 2 answer delivered after a refresh has started must change neither the list nor the spinner. A failed refresh over three pages must be followed by a request for page 4. An empty page 1 must empty the list, while an empty later page must keep it and end the footer. A load-more asked for during a refresh must send nothing and must not leave the footer loading if the refresh fails. A failed page 2 must leave the error view hidden, and a tap after a failed page 1 must send page 1 again.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of repair orders in a RecyclerView with pull-to-refresh and a load-more
  * footer. The orders are requested with the fixed status argument "4" and the community and worker
- * ids held in MyApplication. Requests go out through DataInterface with this fragment as the
- * callback; onSuccess hands the reply to parseData and onError calls parseError, and both paths
- * switch the spinner off. pageNumber and isFromPullDownRefresh are shared between the request side
- * and the reply side: a refresh resets the page to 1 and raises the flag, so the next non-empty
- * reply replaces the list. Each code-0 reply is re-posted on EventBus, and an
- * OtherRepairedRefreshEntity event reloads page 1.
+ * ids held in MyApplication. Requests go out through DataInterface, each with its own PageRequest
+ * as the callback, which knows the page it asked for. Only the newest request counts: its reply
+ * goes to parseData and its failure to parseError, and both paths switch the spinner off. Page 1
+ * replaces the list and later pages are appended. Each code-0 reply that counts is re-posted on
+ * EventBus, and an OtherRepairedRefreshEntity event reloads page 1.
  */
 package com.obrevo.guest.fragment;
 
@@ -45,15 +44,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OtherEvaluatedMasterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HttpCenter.XCallBack{
+public class OtherEvaluatedMasterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
 
     private View view;
 
     /**
-     * Raised when page 1 is reloaded. The next non-empty reply clears ownerBeanList before
-     * appending, and stopLoading drops the flag when the request fails.
-     */
-    private boolean isFromPullDownRefresh = false;
+     * The newest request while its answer is awaited, otherwise null. Answers to requests that it
+     * has overtaken are ignored.
+     */
+    private PageRequest mPageRequest;
+
+    /**
+     * Raised when the load-more footer starts loading, until the adapter is told how it ended.
+     */
+    private boolean mFooterWaiting = false;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -74,10 +78,10 @@
     private List<OwnerMyOrderListEntity.DataBean.ListBean> ownerBeanList = new ArrayList<>();
 
     /**
-     * One-based page sent with each request. Load-more raises it before asking, and stopLoading
-     * lowers it again when that request fails.
-     */
-    private int pageNumber = 1;
+     * Last page held in ownerBeanList, one-based, or 0 while the list is empty. Only a good reply
+     * changes it, so a failed request leaves nothing to undo.
+     */
+    private int pageNumber = 0;
 
     /**
      * Page size sent to the server. A page shorter than this is still appended as usual; only an
@@ -111,7 +115,7 @@
 
         initRegisterListener();
 
-        // The spinner is switched on before the first request. Any reply or a network error
+        // The spinner is switched on before the first request. The end of the newest request
         // switches it off again.
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -179,10 +183,12 @@
         mOtherMasterOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pageNumber 1 this asks for page 2. If that request fails,
-                // stopLoading sets it back to 1, so the next scroll asks for page 2 again.
-                ++pageNumber;
-                DataInterface.ownerMyOrderList(OtherEvaluatedMasterFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId), "4", pageNumber, mPageSize);
+                // Example: with pageNumber 1 this asks for page 2. While page 1 is being reloaded
+                // nothing is sent, and the end of that reload settles the footer.
+                mFooterWaiting = true;
+                if (mPageRequest == null) {
+                    requestPage(pageNumber + 1);
+                }
             }
         }, mRepairedListView);
     }
@@ -195,15 +201,27 @@
 
     private void initData() {
 
-        // Same request as the load-more one except for the page; on first load and on refresh
-        // pageNumber is 1.
-        DataInterface.ownerMyOrderList(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId), "4", pageNumber, mPageSize);
+        // First load, refresh and retry all start over at page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, overtaking any older one.
+     */
+    private void requestPage(int page) {
+        mPageRequest = new PageRequest(page);
+        DataInterface.ownerMyOrderList(mPageRequest, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId), "4", page, mPageSize);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.network_error_root:
+                // Retry; another failure shows this view again.
+                mLLNetworkErrorRoot.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+                break;
         }
     }
 
@@ -219,11 +237,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and raises the flag so the next non-empty reply replaces the list
-        // instead of being appended to it.
-        pageNumber = 1;
+        // The list and pageNumber stay as they are until page 1 arrives.
         initData();
-        isFromPullDownRefresh = true;
     }
 
     @Override
@@ -246,33 +261,36 @@
     }
 
     //解析数据
-    private void parseData(String resultJson) {
+    private void parseData(String resultJson, int page) {
         try {
             OwnerMyOrderListEntity masterOrderEntity = JsonParserUtil.getSingleBean(resultJson, OwnerMyOrderListEntity.class);
             // Only code 0 changes the list. Any other code toasts the server message and stops
             // the loading indicators.
             if (masterOrderEntity.getCode() == 0) {
+                List<OwnerMyOrderListEntity.DataBean.ListBean> list = masterOrderEntity.getData().getList();
+                mFooterWaiting = false;
+                // Page 1 starts the list over, even when it brings no orders.
+                if (page == 1) {
+                    ownerBeanList.clear();
+                    pageNumber = 0;
+                }
                 //判断集合中是否有数据，有则刷新，否未更多数据
-                if (masterOrderEntity.getData().getList() != null && masterOrderEntity.getData().getList().size() > 0) {
+                if (list != null && list.size() > 0) {
                     // Example with 23 orders and a page size of 10: pages 1 and 2 add 10 each, and
                     // page 3 adds 3 so the list holds 23, each page ending with loadMoreComplete.
                     // Page 4 comes back empty and takes the loadMoreEnd branch below.
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> list = masterOrderEntity.getData().getList();
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                    }
                     ownerBeanList.addAll(list);
+                    pageNumber = page;
 
                     mOtherMasterOrderAdapter.notifyDataSetChanged();
                     mOtherMasterOrderAdapter.loadMoreComplete();
                 } else {
-                    // An empty page after items are shown means there are no more pages. An empty
-                    // page with no items at all marks the footer as failed, and the empty view
-                    // stays.
+                    // An empty later page means there are no more pages. An empty page 1 leaves no
+                    // items, so the old rows go and the empty view shows.
                     if (ownerBeanList.size() > 0) {
                         mOtherMasterOrderAdapter.loadMoreEnd();//开启数据加载完毕方法
                     } else {
+                        mOtherMasterOrderAdapter.notifyDataSetChanged();
                         mOtherMasterOrderAdapter.loadMoreFail();//开启数据加载失败方法
                     }
 
@@ -299,58 +317,79 @@
 
     }
 
-    private void parseError() {
-
-        // A failed request shows the network error view over the list, whether it was the first
-        // load, a refresh or a load-more.
-        mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+    private void parseError(int page) {
+
+        // Only a failed page 1 shows the network error view. A failed load-more leaves the list
+        // in view and marks the footer as failed.
+        if (page == 1) {
+            mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+        }
         stopLoading();
     }
 
     /**
-     * A failed refresh drops its flag, so a later load-more page is appended. A failed load-more
-     * steps the page back, so a retry asks for the same page.
+     * Stops the spinner, and the footer too if it is waiting. The list and pageNumber are left
+     * alone, so a retry asks for the same page.
      */
     private void stopLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (isFromPullDownRefresh) {
-            isFromPullDownRefresh = false;
-        } else if (pageNumber > 1) {
-            --pageNumber;
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
             mOtherMasterOrderAdapter.loadMoreFail();
         }
     }
 
-    @Override
-    public void onCancelled(int requestCode) {
-
-    }
-
-    @Override
-    public void onSuccess(String result, int requestCode) {
-        // Only the order-list request code is handled; replies carrying any other code are
-        // ignored.
-        switch (requestCode) {
-            case DataInterface.request_get_owner_my_order_mark:
-                parseData(result);
-                break;
-        }
-    }
-
-    @Override
-    public void onError(Throwable t, int requestCode) {
-        parseError();
+    /**
+     * Callback of a single page request.
+     */
+    private class PageRequest implements HttpCenter.XCallBack {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends this request. Returns false when a newer one has overtaken it.
+         */
+        private boolean settle() {
+            if (mPageRequest != this) {
+                return false;
+            }
+            mPageRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+            if (settle()) {
+                stopLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {
+            // Replies carrying any other code than the order-list one are ignored.
+            if (settle() && requestCode == DataInterface.request_get_owner_my_order_mark) {
+                parseData(result, page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t, int requestCode) {
+            if (settle()) {
+                parseError(page);
+            }
+        }
     }
 
     /**
      * Runs on the main thread even though OtherMasterOrderFragment posts the event from a
-     * background thread. Unlike onRefresh it does not switch the spinner on, and it raises the
-     * flag before the request goes out.
+     * background thread. It reloads page 1 without switching the spinner on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtherRepairedRefreshEntity entity) {
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
         initData();
     }
 }
